When a user confirms a cash item without a bound WeChat account, we send them to account security and then forget what they chose. After binding, they come back to the plain list and must find the item and confirm it again. Please let the exchange carry on when they return: check the binding again for that item, and tell them if it is still missing. The dialog text should say so. The choice should survive the screen being recreated. A confirmation must also apply to the item it was opened for, even if the list reloads meanwhile.

The cash path starts in the confirmation dialog. For an item of type "3", its confirm button asks the presenter for the binding status, and onGetBindStatusSuccess receives the answer together with the item's id. If getIs_bind is "0", a second dialog offers to go and bind, and its confirm button calls startActivity for AccountSecurityActivity and dismisses itself. The id is in scope at that moment, but nothing keeps it.

So the exchange ends exactly where the user does what we ask. Take an item with id "7" and type "3", and an account with no binding. Under the present lines the user confirms, sees the hint, binds, comes back, and nothing happens, because no code in this path reacts to the return. The present message even tells them to bind first and then exchange, which means doing the selection over again.

There is a related weakness one step earlier. The confirm handler does not use the item the dialog was opened for. It uses the position, and reads madapter.getData() again when the button is pressed. A refresh that is already running when the dialog opens can replace the list underneath it. If position 0 holds id "7" of type "3" when the dialog opens and id "9" of type "1" when the user confirms, the present code calls onGetChange with "9", although the text on the dialog was built from the first item.

Both problems have one cause: the chosen item is not held as a value for the life of the exchange. I want to fix them together, since carrying an id across another screen makes little sense if that id may already be the wrong one. In onsubmit I read the id and type into final locals before the dialog is built, and the confirm handler uses only those. In the example above, the call becomes onGetMoneyStatus with "7", whatever the list holds by then.

For the return trip I use startActivityForResult and onActivityResult. The alternative is to start the screen as now and look for a waiting id in onResume, but onResume also runs for reasons that have nothing to do with binding. A request code ties the continuation to this one trip. I deliberately ignore the result code: I don't know that the security screen sets one, and a user who binds and then presses back would normally deliver a cancelled result. The binding status from the server is the only answer worth trusting.

The id is stored when the user agrees to go, not when the hint dialog opens. Cancelling the hint therefore leaves nothing waiting, and no later event can revive an exchange the user turned down. On return, the waiting id moves to a second field and the status request goes out again through the presenter call the first check already uses. No new request type is needed.

The second field exists because the same callback now serves two situations. On a first check, a missing binding should open the hint dialog as it does today. On a check made after the return, opening it again would trap a user who changed their mind in a loop of the same dialog. So a resumed check that still finds "0" shows a short toast and ends the exchange. Comparing the id rather than keeping a plain boolean matters if the user confirms another item while the resumed check is still running: the answer for the other item keeps its ordinary treatment. The comparison requires a non-null id, because TextUtils.equals would treat two nulls as a match.

When the resumed check finds a binding, the user gets the same cash popup as anyone already bound. I don't want to call the cash exchange directly from the return, even though that would save a tap. The popup shows which WeChat account is involved, and its confirm step is where the user finally agrees. Silver should not be spent merely because someone came back from a settings screen.

Since the continued flow arrives at that popup too, I also fold its two copies into one method. The present branches differ only in the label: the nickname if there is one, and a fixed default label otherwise. Everything else, from the dimming to the dismiss listener and the centred display, is the same code twice. A nickname of "abc" still gives "abc", and an empty or null one still gives the default label. Nothing about the popup changes for the user.

The screen can be destroyed while account security is in front, for example under memory pressure. A field alone would lose the id in that case, so I write it in onSaveInstanceState and read it back at the start of onCreate. The activity result is delivered after onCreate, so the restored id is there when it is needed. MyWalletActivity opens this screen with a plain intent, in which case the saved state is null and both fields start empty, as they should.

One gap I accept: if the screen is recreated in the short time between the return and the answer to the resumed check, that exchange is dropped. Saving the second field as well would mean sending the request again from onCreate, which is more machinery than the case deserves. The user is back at the list and can start over. The same goes for a failed status request: its message is shown as now, the resumed id is cleared, and nothing retries by itself.

The hint text has to change along with the behaviour. It now tells the user to exchange again after binding, which would be misleading once the exchange continues by itself. The new wording says the exchange can go on after returning. The comments that say the callbacks read the item each time it is needed, and that a value of "0" always leads to account security, also stop being true and need correcting.

Two things outside this code deserve a look. AccountSecurityActivity should not be declared with a launch mode such as singleTask, because older Android versions then deliver a cancelled result at once, and the check would run before the user has bound anything. And getId on the list items is probably a String, since the presenter hands the same id back as one; the locals rely on that.

Tests should pin down the sequence more than the widgets. With an unbound answer for "7", accepting the hint and returning must produce exactly one further status request for "7". A "0" answer to that request must give the toast and no dialog, while any other value must open the popup with that id. Cancelling the hint must leave a later return with nothing to do. Recreating the screen while the user is away must still lead to the request for "7", and replacing the list while the confirmation is open must not change which id goes out.

@@ -4,7 +4,9 @@
  * empty placeholder. Submitting an item opens a confirmation dialog. Items of type "3" then go
  * through a WeChat binding check, which either points the user to account security or shows
  * SilverBindWechatPopuwindows, whose confirm calls back into getMoney. Other items are exchanged
- * directly, and a successful exchange reloads the balance and list.
+ * directly, and a successful exchange reloads the balance and list. When the user comes back from
+ * account security, the binding is checked again for the item that was waiting, so the exchange
+ * goes on without being picked from the list a second time.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -90,10 +92,32 @@
     @BindView(R.id.tv_tvBartext)
     TextView tvTvBartext;
 
+    /**
+     * Request code of the trip to account security made to bind WeChat.
+     */
+    private static final int REQUEST_BIND_WECHAT = 1;
+    /**
+     * Key under which bindingExchangeId is kept in the saved instance state.
+     */
+    private static final String STATE_BINDING_EXCHANGE_ID = "binding_exchange_id";
+    /**
+     * Id of the item whose exchange waits while the user is in account security, otherwise null.
+     */
+    private String bindingExchangeId;
+    /**
+     * Id of the item whose binding is being checked again after the return, otherwise null.
+     */
+    private String resumedExchangeId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while account security was in front; the activity
+        // result arrives after onCreate and needs the id again.
+        if (savedInstanceState != null) {
+            bindingExchangeId = savedInstanceState.getString(STATE_BINDING_EXCHANGE_ID);
+        }
         setContentView(R.layout.activity_silver_exchange);
         // Must follow setContentView so the bound fields resolve against the inflated layout;
         // every later step in onCreate uses them.
@@ -113,6 +137,26 @@
         getPresenter().onGetInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDING_EXCHANGE_ID, bindingExchangeId);
+    }
+
+    /**
+     * Continues the waiting exchange after the trip to account security. The result code is
+     * ignored: only a new binding check tells whether WeChat is bound now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_WECHAT && bindingExchangeId != null) {
+            resumedExchangeId = bindingExchangeId;
+            bindingExchangeId = null;
+            getPresenter().onGetMoneyStatus(resumedExchangeId);
+        }
+    }
+
     private void initRecycleView() {
         MyLayoutManager manager = new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -123,11 +167,16 @@
         madapter = new SilverExchangeAdapter(this);
         recyclerView.setAdapter(madapter);
 
-        // Both callbacks receive an adapter position and read the item from madapter.getData()
-        // each time it is needed.
+        // Both callbacks receive an adapter position, which is only valid for the list as it is
+        // at the moment of the click.
         madapter.setOnViewClickListener(new SilverExchangeAdapter.OnViewClickListener() {
             @Override
             public void onsubmit(int position) {
+
+                // Read before the dialog opens: a refresh may replace the list while it is up, and
+                // the confirmation must still apply to the item it was opened for.
+                final String id = madapter.getData().get(position).getId();
+                final String type = madapter.getData().get(position).getType();
 
                 final AlertDialog MyDialog = new AlertDialog(SilverExchangeActivity.this).builder();
                 // Renders the item's cost in orange between line breaks. For example, a money
@@ -144,10 +193,10 @@
                                 // Type "3" items are not exchanged here. A binding-status request
                                 // goes first, and onGetBindStatusSuccess decides what follows;
                                 // every other type is exchanged directly.
-                                if (TextUtils.equals(madapter.getData().get(position).getType(), "3")) {
-                                    getPresenter().onGetMoneyStatus(madapter.getData().get(position).getId());
+                                if (TextUtils.equals(type, "3")) {
+                                    getPresenter().onGetMoneyStatus(id);
                                 } else {
-                                    getPresenter().onGetChange(madapter.getData().get(position).getId());
+                                    getPresenter().onGetChange(id);
                                 }
                             }
                         })
@@ -264,84 +313,81 @@
     @Override
     public void onGetBindStatusSuccess(final GetSilverBindStatusInfoData data, final String id) {
 
+        // True only for the check that onActivityResult started for this same item.
+        boolean resumed = id != null && id.equals(resumedExchangeId);
+        if (resumed) {
+            resumedExchangeId = null;
+        }
+
         // An is_bind of "0" means no WeChat binding, so the user is offered account security
-        // instead of the popup. Any other value, null included, is treated as bound.
+        // instead of the popup, unless they have just come back from there. Any other value, null
+        // included, is treated as bound.
         if (TextUtils.equals("0",data.getIs_bind())) {
+            if (resumed) {
+                // Opening the same dialog again would trap a user who decided not to bind.
+                ToastUtil.myToast("微信尚未绑定，本次兑换未完成");
+                return;
+            }
             final AlertDialog MyDialog1 = new AlertDialog(this).builder();
                     MyDialog1.setGone()
                     .setTitle("绑定")
                     .setTitleBold(false)
-                    .setMsg("您还未进行微信绑定， \n请前往微信绑定后，再兑换。")
+                    .setMsg("您还未进行微信绑定， \n请前往微信绑定，返回后可继续兑换。")
                     .setNegativeButton("取消", R.color.color_959595, null)
                     .setPositiveButton("确定", R.color.orange, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(SilverExchangeActivity.this,AccountSecurityActivity.class));
+                            // Remembered only now, so cancelling the dialog leaves nothing waiting.
+                            bindingExchangeId = id;
+                            startActivityForResult(new Intent(SilverExchangeActivity.this,AccountSecurityActivity.class), REQUEST_BIND_WECHAT);
                             MyDialog1.dismiss();
                         }
                     })
                     .setCancelable(false)
                     .show();
         }else {
-
-            // A non-empty nickname is shown; otherwise a fixed default label is used. The two
-            // branches are otherwise identical.
-            if (!TextUtils.isEmpty(data.getNickname())){
-                SilverBindWechatPopuwindows    popuwindows = new SilverBindWechatPopuwindows(this,data.getNickname(),id);
-                // 设置背景颜色变暗
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Dims the whole window to half opacity while the popup is up. lp is the window's
-                // attribute object, which the dismiss listener reuses to restore full opacity.
-                lp.alpha = 0.5f;
-                popuwindows.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                // Applied after the dismiss listener is registered, so any way of closing the
-                // popup restores the window.
+            // A non-empty nickname is shown; otherwise a fixed default label is used.
+            String nickname = TextUtils.isEmpty(data.getNickname()) ? "默认微信" : data.getNickname();
+            showCashPopup(nickname, id);
+        }
+
+    }
+
+    /**
+     * Shows the cash popup for one item. First and resumed checks both end here, so the user always
+     * confirms before any silver is spent.
+     */
+    private void showCashPopup(String nickname, String id) {
+        //现金弹窗
+        SilverBindWechatPopuwindows popuwindows = new SilverBindWechatPopuwindows(this, nickname, id);
+        // 设置背景颜色变暗
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the whole window to half opacity while the popup is up. lp is the window's
+        // attribute object, which the dismiss listener reuses to restore full opacity.
+        lp.alpha = 0.5f;
+        popuwindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
-                //原始弹窗
-                popuwindows.setFocusable(true);
-                // Centred over the main layout with no offset; focusable was set beforehand so it
-                // takes effect for this display.
-                popuwindows.showAtLocation(llMain, Gravity.CENTER, 0, 0);
-                popuwindows.update();
-            }else {
-                //现金弹窗
-                SilverBindWechatPopuwindows    popuwindows = new SilverBindWechatPopuwindows(this,"默认微信",id);
-                // 设置背景颜色变暗
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                popuwindows.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-                        // Restores full opacity once the popup is dismissed.
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                getWindow().setAttributes(lp);
-                //原始弹窗
-                popuwindows.setFocusable(true);
-                popuwindows.showAtLocation(llMain, Gravity.CENTER, 0, 0);
-                popuwindows.update();
             }
-
-
-        }
-
+        });
+        // Applied after the dismiss listener is registered, so any way of closing the popup
+        // restores the window.
+        getWindow().setAttributes(lp);
+        //原始弹窗
+        popuwindows.setFocusable(true);
+        // Centred over the main layout with no offset; focusable was set beforehand so it takes
+        // effect for this display.
+        popuwindows.showAtLocation(llMain, Gravity.CENTER, 0, 0);
+        popuwindows.update();
     }
 
     @Override
     public void onGetBindStatusFalure(String message) {
-        // Only a toast is shown: no dialog or popup opens and the list is unchanged.
+        // Only a toast is shown: no dialog or popup opens and the list is unchanged. A resumed
+        // exchange ends here too; the user can start it again from the list.
+        resumedExchangeId = null;
         ToastUtil.myToast(message);
 
     }
